The RADIUS authentication-failure query hands back only a flat list of records. Anyone who wants to know why logins are failing has to walk that list and tally the error codes by hand. The reply should also carry a summary under "radiusAuthFailErrorcodeCounts" in the response's hash map, giving each error code with its number of rows, most frequent first, and codes with equal counts in the order they first appear. Spaces around a code should not split it into two, and rows without a code should stay out of the summary. The existing "radiusAuthFailQueryList" entry must stay exactly as it is.

Today the parser does one thing with a finished row: at the "row" end tag it adds the current record to radiusAuthFailQueryList, and at the "service" end tag it puts that list in the response's hash map. The errorcode text goes straight from parser.nextText() into the record and is not looked at again. So the reply holds everything needed to say which failure dominates, but nothing in these callbacks says it.

The parser is a good place for the tally because it already passes each row exactly once and knows when a row is complete. RadiusAuthFailQueryService builds a new RadiusAuthFailQueryParser and hands it on, so whatever goes into the hash map travels the same route as the list. A screen could do the counting itself, but then every consumer would repeat the loop and settle blank codes and ordering in its own way.

I count at the "row" end tag and not when the errorcode element is read. Counting at the element would tally a row twice if it carried the element twice, and would count a code whose row never closes and so never reaches the list. The setter already means that the last value in a row wins, so I keep the latest text in a field and count it once the record is added. That field has to be cleared at each "row" start. Otherwise a row lacking the element would inherit the code of the row before it and inflate that count.

The record itself must not change. I read the text once into the new field and pass the same string to vo.setErrorcode, because nextText() moves the parser on and cannot be called twice for one element. Trimming happens only for the summary key. A value such as " E01 " therefore still reaches the record with its spaces, while the summary treats it as the same code as "E01".

Rows with a missing or blank code need a decision. I leave them out, since an entry with a blank name tells an operator nothing and would need special handling on any screen. The consequence is that the counts can add up to less than the size of the list, and the difference is the number of rows without a code. Case is left alone: the tag names are matched ignoring case, but I have no grounds for assuming that two codes differing only in case mean the same thing.

For order, I tally into a LinkedHashMap, which remembers first appearance, and build a second LinkedHashMap sorted by falling count when the result is stored. Collections.sort is stable, so equal counts keep their first-appearance order without a second comparison rule. A TreeMap would order by code, which is not what someone hunting the main cause wants. I write the comparator as an anonymous class with explicit type arguments, in keeping with the way the list is declared here.

Take a reply with four rows coded "E02", "E01", " E01 " and one row with no errorcode element, closed by "service". Under the present lines the map receives a list of four records and no summary. Under the new lines it receives the same four records, plus a summary that reads E01 with 2, then E02 with 1. With a "service" end tag and no rows at all, the list is empty as it is now, and the summary is an empty map and not an absent one, so a consumer can loop over it directly.

Both entries are stored at the same moment, so a reply that never closes "service" still yields neither. I keep that timing because the summary should never appear without the list it describes, and I widen the comment there so that it speaks of both. The tally also lives as long as the parser instance, just as the list does, so the two stay in step if one instance ever sees more than one reply. One thing still has to be checked: consumers probably fetch the list by its key, but any code that walks the whole hash map would now meet one more entry.

A test should feed the four-row reply and pin the order of the keys, both counts, the list size of four and the untrimmed code in the third record. Further cases worth having are a tie between two codes, a row without a code directly after a row with one, which guards the clearing at "row" start, and a reply with no rows.

@@ -2,7 +2,9 @@
  * Turns a streamed XML reply into a list of RADIUS authentication-failure records. Each "row"
  * start tag creates a fresh record, the child tags that follow fill its fields, and the "row" end
  * tag appends it to the shared list. The list is placed in the response's hash map under
- * "radiusAuthFailQueryList" only when the "service" end tag arrives.
+ * "radiusAuthFailQueryList" only when the "service" end tag arrives. A summary of how many rows
+ * carry each error code, most frequent first, is placed beside it at the same moment under
+ * "radiusAuthFailErrorcodeCounts".
  */
 package com.dradatro.business.complex.radius.service;
 
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +39,17 @@
      */
     List<RadiusAuthFailQueryVO> radiusAuthFailQueryList = new ArrayList<RadiusAuthFailQueryVO>();
 
+    /**
+     * Error code text of the row being filled, or null while that row has given none.
+     */
+    private String currentErrorcode;
+
+    /**
+     * Number of completed rows per error code, in order of first appearance. Like the list, it
+     * is kept for the life of this parser instance.
+     */
+    private final Map<String, Integer> errorcodeCounts = new LinkedHashMap<String, Integer>();
+
     public RadiusAuthFailQueryParser() {
         // Creates the response object whose hash map later receives the parsed list.
         response = new BaseWsResponse();
@@ -45,6 +62,7 @@
         // parser on its end tag.
         if (tagName.equalsIgnoreCase("row")) {
             vo = new RadiusAuthFailQueryVO();
+            currentErrorcode = null;
         } else if (tagName.equalsIgnoreCase("username")) {
             vo.setUsername(parser.nextText());
         } else if (tagName.equalsIgnoreCase("servicetype")) {
@@ -64,7 +82,8 @@
         } else if (tagName.equalsIgnoreCase("mack")) {
             vo.setMack(parser.nextText());
         } else if (tagName.equalsIgnoreCase("errorcode")) {
-            vo.setErrorcode(parser.nextText());
+            currentErrorcode = parser.nextText();
+            vo.setErrorcode(currentErrorcode);
         } else if (tagName.equalsIgnoreCase("discription")) {
             vo.setDescription(parser.nextText());
         }
@@ -75,10 +94,43 @@
 
         if (tagName.equalsIgnoreCase("row")) {
             radiusAuthFailQueryList.add(vo);
+            countErrorcode(currentErrorcode);
         } else if (tagName.equalsIgnoreCase("service")) {
-            // If no "service" end tag appears, the map never receives the list, even when rows
-            // were parsed.
+            // If no "service" end tag appears, the map receives neither the list nor the summary,
+            // even when rows were parsed.
             getResponse().getHashMap().put("radiusAuthFailQueryList", radiusAuthFailQueryList);
+            getResponse().getHashMap().put("radiusAuthFailErrorcodeCounts", sortByCount(errorcodeCounts));
         }
     }
+
+    /**
+     * Adds one completed row to the summary. Rows without an error code are left out.
+     */
+    private void countErrorcode(String errorcode) {
+        if (errorcode == null || errorcode.trim().length() == 0) {
+            return;
+        }
+        String code = errorcode.trim();
+        Integer count = errorcodeCounts.get(code);
+        errorcodeCounts.put(code, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns a copy ordered by falling count. The sort is stable, so codes with equal counts
+     * keep the order in which they first appeared.
+     */
+    private Map<String, Integer> sortByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
